The post-list delete checks only ever run with a single space, and the helper that counts the server's posts always reads the first space. So nothing shows that deleting a post from a second space's list removes that post and leaves the other space alone. I want a case with two spaces that pins down that the delete reaches the right space on the server.

Both delete tests start from twoPostsInEditMode, which makes one space with two posts. The server-side check is serverPosts(), which takes getJSONObject(0) of the test user's sites and counts its "posts" array. Its own comment says it assumes that space is the only one the caller made posts in. That holds while there is one space, but it means no test shows how a delete behaves when the user has several spaces. A list that sent the wrong space's id, or the wrong post's id, would go unnoticed.

I want a counter that reads a space by its address rather than by its place in the array. The file already looks spaces up this way in siteOf: it walks server.sites(ANN) and compares info.hostname. The new helper, serverPosts(String address), walks the same way but returns the length of the matching site's "posts" array. Like siteOf, it ends the test with an AssertionError when no hostname matches. I keep the existing serverPosts() and its callers as they are, because those tests really do have a single space, and widening them is not the point.

The new case registers Ann with "annspace" and posts "Mine" there. It then makes an unlocked, non-group space "other" through site and posts "Theirs" in it. Other tests here rely on a space made second sitting at row 1 of the Spaces tab, so open(home(2), 1) gives the post list of "other". Before deleting, I check that this list has one row and that the row starts with "Theirs|". Rows read as title first, then the other fields joined by "|", so this confirms that the right space was opened and not just some list of one. Then, as in the existing delete test, the case switches to edit mode through menu_editPost, builds row 0 fresh, clicks its delete button and confirms with the dialog's left button. It waits until the adapter is empty, which matches the empty-space state that the first test checks with a count of 0.

The assertions then use the new helper. For "other" the answer must be 0, and for "annspace" it must be 1. Under the old helper the same scenario would give the count of whichever space the server lists first, probably "annspace" since it was made first. That is 1 if the delete was right, and also 1 if the delete hit nothing at all, so it cannot tell the cases apart. With lookup by hostname, a delete sent to the wrong space shows up as "other" still 1 and "annspace" 0.

I deliberately do not count the local posts table here. With two spaces synced it probably holds rows of both spaces, and asserting an exact number would rest on sync details this case is not about. The server counts are what show that the delete was sent for the right post.

@@ -153,6 +153,27 @@
 		assertEquals("Post deleted successfully.", ShadowToast.getTextOfLatestToast());
 		// Zero only if both the local posts table and the server are empty.
 		assertEquals(0, count("SELECT * FROM posts") + serverPosts());
+	}
+
+	@Test
+	public void deletingInTheSecondSpaceLeavesThePostsOfTheFirst() throws Exception
+	{
+		serverUser(ANN, "pw1", "annspace");
+		post(siteOf("annspace"), "Mine");
+		// A second open space, made after the first, so it sits at row 1 of the Spaces tab.
+		post(site("other", false, false), "Theirs");
+		TalrizaPostListScreen posts = open(home(2), 1);
+		ListView list = posts.listview;
+		// Only the second space's post is listed, which shows the right space was opened.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(AppRun.rows(list).toString(), AppRun.rows(list).get(0).startsWith("Theirs|"));
+		AppRun.menu(posts, R.id.menu_editPost);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.postItemList_deleteitem).performClick();
+		AppRun.tapDialog(R.id.leftbutton);
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 0);
+		// The delete must reach the second space only; the first keeps its post.
+		assertEquals(0, serverPosts("other"));
+		assertEquals(1, serverPosts("annspace"));
 	}
 
 	@Test
@@ -359,6 +380,21 @@
 		return server.sites(ANN).getJSONObject(0).getJSONArray("posts").length();
 	}
 
+	private int serverPosts(String address) throws Exception
+	{
+		// Counts the posts of the named space, wherever it sits among the test user's spaces. An
+		// address that matches no hostname ends the test with an AssertionError.
+		for (int i = 0; i < server.sites(ANN).length(); i++)
+		{
+			JSONObject site = server.sites(ANN).getJSONObject(i);
+			if (site.getJSONObject("info").getString("hostname").equals(address))
+			{
+				return site.getJSONArray("posts").length();
+			}
+		}
+		throw new AssertionError("no space " + address);
+	}
+
 	private String siteOf(String address) throws Exception
 	{
 		// Queries the server again on each pass. An address that matches no hostname ends the test
